Decorations unlocked at a level show up in whatever order the shop tables return them. Entries from the same shop tab can end up scattered across the level-up screen. Within the farm group and within the home group, they should be ordered by tab number, so each tab's items sit together.

Right now `getAvailableDecos` takes the arrays from `ShopHolder.INSTANCE.findByUnlockLevel` and `RoomShopHolder.INSTANCE.findByUnlockLevel` and walks them as they are. The result keeps whatever order those lookups produce. Each entry carries a `tab_number`, and the filter already checks it against `ShopTabModel.TabType.findByTabNumber`, so the data for grouping is at hand. It is just never used for ordering. A level that unlocks farm items on tabs 3, 1 and 2, in that order, lists them as 3, 1, 2. I want the listing to read 1, 2, 3.

I could sort `ret` once at the end, but that would mix farm and home entries. The level-up screen relies on all farm entries coming before all home entries: it compares `decos.get(i - 1).mode == FARM` with the current entry's `HOME` mode to find the boundary between the two groups. So I sort each candidate array before its loop and leave the two loops in their present order. The home quest check and the farm effect filter are unaffected, because they only drop entries.

I also don't want to sort the arrays the holders hand back in place. They are probably shared lookup results, and reordering them would leak into other shop code. So I copy each into a new `Array` first and sort the copy. libGDX `Array.sort` is stable, so entries with equal tab numbers keep the holder's relative order. The comparators follow the same ternary style as the existing `orders` comparator, and `Comparator` is already imported. The class comment says the method filters both tables, so I extend it to mention the ordering.

A test should pin down a few cases. Farm items on tabs 3, 1, 2 come out as 1, 2, 3. Home items are ordered the same way but still after every farm item. Two items on the same tab keep their original relative order. The holder's own array is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Represents one decoration unlocked at a level, either a farm shop entry or a home room-shop
  * entry, as chosen by mode. getAvailableDecos filters both shop tables for a level into these
- * objects. Each object then supplies the long-tap text and builds its display image from whichever
+ * objects, farm entries first and home entries after, each group in ascending tab number order.
+ * Each object then supplies the long-tap text and builds its display image from whichever
  * entry its mode selects.
  */
 package com.quatera.school.scene.levelup.model;
@@ -79,8 +80,24 @@
     }
 
     public static Array<UnlockedDeco> getAvailableDecos(final RootStage rootStage, int levelId) {
-        Array<Shop> shopItems = ShopHolder.INSTANCE.findByUnlockLevel(levelId);
-        Array<RoomShop> roomShopItems = RoomShopHolder.INSTANCE.findByUnlockLevel(levelId);
+        // The candidates are copied so that sorting leaves the holders' own arrays untouched.
+        Array<Shop> shopItems = new Array<Shop>(ShopHolder.INSTANCE.findByUnlockLevel(levelId));
+        Array<RoomShop> roomShopItems = new Array<RoomShop>(RoomShopHolder.INSTANCE.findByUnlockLevel(levelId));
+
+        // Each group is ordered by ascending tab number so items of one tab are listed together;
+        // the sort is stable, so entries on the same tab keep the holder's order.
+        shopItems.sort(new Comparator<Shop>() {
+            @Override
+            public int compare(Shop o1, Shop o2) {
+                return o1.tab_number < o2.tab_number ? -1 : o1.tab_number == o2.tab_number ? 0 : 1;
+            }
+        });
+        roomShopItems.sort(new Comparator<RoomShop>() {
+            @Override
+            public int compare(RoomShop o1, RoomShop o2) {
+                return o1.tab_number < o2.tab_number ? -1 : o1.tab_number == o2.tab_number ? 0 : 1;
+            }
+        });
 
         // The capacity covers every candidate before filtering, so the array need not grow.
         Array<UnlockedDeco> ret = Array.of(true, shopItems.size + roomShopItems.size, UnlockedDeco.class);
